A contact row on the voice card offers only one thing: placing the call straight away. Someone who wants to check or change the number first, or who would rather not grant the call permission, has no way to get it into the dialer. Let a long press on a row open the system dialer with that row's number filled in, without asking for any permission and whatever context hosts the view. Today holding a row ends in a call on release; that should no longer happen, even if the row has no number. A plain tap must keep working as it does now.

Each of the four rows registers this view as its click listener and nothing else. A tap ends in requestCallPermission, and once the permission is there, onAllGranted looks at clickedId and hands the matching contact's number to CallUtils.callPhone. The only thing a row can do with a number is therefore to dial it at once. The class comment adds that calls are attempted only when the context is a VUIActivity, so under another host a row does nothing useful at all.

That is awkward for a list that comes out of a voice response. The recogniser can pick the wrong contact, or the right one with an old number, and the user may want to add a prefix or simply look before calling. Android has a standard answer: ACTION_DIAL opens the dialer with the number filled in, leaves the call button to the user and needs no permission. That makes it a good companion to a path that depends on CALL_PHONE.

A long press is the natural gesture. The rows come from fixed layout items, so a separate button would mean changing the layout and finding space in every row. Falling back to the dialer when the permission is missing is the other option, but it would change what a tap does, and how a refusal is treated is decided in the permission code, which I prefer to leave alone. A second gesture adds the ability without touching the first.

There is one trap in the platform. When a clickable view has no long-click listener, or its listener returns false, the release of a long press is still delivered as a click. At present, holding a row and letting go therefore goes through requestCallPermission just like a tap. If my handler returned false for a row it cannot serve, the user would hold to open the dialer and get a call instead. So onLongClick returns true in every case, and I say why beside the return, because it looks like a careless constant otherwise.

Both gestures need to go from a view id to a position in contacts. The switch in onAllGranted does that mapping now, but each branch also contains the call, so it cannot be reused. Copying four more cases for the dialer would leave two tables to keep in step. I pull the mapping into rowIndexOf, which returns 0 to 3 for the four item ids and -1 for anything else, and let the callback dial when the index is not negative. An unknown id falls through the present switch without effect, and the -1 check preserves that.

The long press reads the id from the pressed view and does not write clickedId. That field carries the tapped row across a permission request, which may be answered later. If a long press overwrote it, a late grant could dial a row the user had only meant to inspect. Keeping the two apart costs nothing, since the pressed view is right there in the handler.

Take a third row whose number is 555 0100, pressed and held. Under the present lines the release arrives as a click, and with the permission granted the callback matches contacts_item2 and calls contacts.get(2).getNumbers(), so the phone starts dialling 555 0100. Under the new lines rowIndexOf gives 2, openDialer receives the same string, and the dialer opens on tel:555%200100 with nothing dialled. A short tap on that row still ends in callPhone with contacts.get(2).getNumbers(), now reached through the index.

The second example concerns how the address is built. With a number such as *100#, parsing the concatenated string "tel:*100#" would make the hash the start of a fragment, and the dialer would probably show only *100. Uri.fromParts encodes the scheme-specific part, so the result is tel:*100%23 and the whole code survives. It also handles the space in the first example, so I need no cleaning step of my own.

A contact may come with a null or empty number. There is nothing to fill in then, and an empty dialer would suggest that the number had been lost on the way, so openDialer returns early. The gesture is still consumed, which means holding such a row does nothing, where today its release would go on to the calling path with no usable number.

The context matters for starting an activity. From an Activity a plain startActivity is right, and VUIActivity is presumably one. Any other context generally needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case and the dialer otherwise stays in the current task. A device may also have no dialer, in which case startActivity throws ActivityNotFoundException. I catch exactly that and write a debug line; a visible message would need a new string resource, which goes beyond this file.

PhoneCallCard builds a ContactsView from its context and passes it sublists that start at multiples of pageSize. The row index is relative to the list the view was given, so on a later page the first row means the first entry of that sublist, for the dialer just as for the call. The constructors and setContactsViewData keep their signatures, so that code needs no change. Indexing also relies on a pressed row having an entry behind it, the same assumption the tap makes; rows without data are probably hidden, but that should be confirmed in the layout.

A test should hold each of the four rows and check that an ACTION_DIAL intent goes out with that row's number, that onLongClick returns true, and that callPhone is not reached. It should repeat this with a context that is not an Activity and look for the new-task flag, then use *100# to pin the encoding. A null and an empty number should start nothing and still return true. Finally, tapping each row with the permission granted should dial the same entry as before, and a long press between a tap and its grant should leave the tapped row as the one dialled.

@@ -5,14 +5,18 @@
  * order, making each row and the divider above it visible. onClick saves the tapped row's view id
  * in clickedId, and permissionCallback later maps that id back to a list index and dials. Calls
  * are only attempted when the context is a VUIActivity, which is also used to request the
- * permission and forward its result.
+ * permission and forward its result. Long-pressing a row opens the system dialer with that
+ * contact's number filled in, which needs neither the permission nor a VUIActivity.
  */
 package com.mivaro.aiheadset.vui.card;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,7 +46,7 @@
 import java.io.InputStream;
 import java.util.List;
 
-public class ContactsView extends RelativeLayout implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener {
+public class ContactsView extends RelativeLayout implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
 
@@ -204,6 +208,11 @@
         secondItem.setOnClickListener(this);
         thirdItem.setOnClickListener(this);
         fourthItem.setOnClickListener(this);
+        // A long press opens the dialer instead of calling.
+        firstItem.setOnLongClickListener(this);
+        secondItem.setOnLongClickListener(this);
+        thirdItem.setOnLongClickListener(this);
+        fourthItem.setOnLongClickListener(this);
     }
 
     @Override
@@ -216,6 +225,56 @@
         if (context instanceof VUIActivity) {
             LogUtils.debug("onClick  requestPermisssion");
             requestCallPermission();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // clickedId is left alone, because a permission request from an earlier tap may still
+        // need it.
+        int index = rowIndexOf(v.getId());
+        if (index >= 0) {
+            openDialer(contacts.get(index).getNumbers());
+        }
+        // Always consumed: returning false would turn the release into a tap and place a call.
+        return true;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user starts the call from there, so
+     * CALL_PHONE is not needed. Does nothing for a contact without a number.
+     */
+    private void openDialer(String number) {
+        if (number == null || "".equals(number)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("openDialer  no dialer on this device");
+        }
+    }
+
+    /**
+     * Maps a row's view id to its index in contacts, or -1 if the id is not one of the rows.
+     */
+    private int rowIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.contacts_item0:
+                return 0;
+            case R.id.contacts_item1:
+                return 1;
+            case R.id.contacts_item2:
+                return 2;
+            case R.id.contacts_item3:
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -273,19 +332,9 @@
     PermissionManager.PermissionResultCallback permissionCallback = new PermissionManager.PermissionResultCallback() {
         @Override
         public void onAllGranted() {
-            switch (clickedId) {
-                case R.id.contacts_item0:
-                    CallUtils.callPhone(context, contacts.get(0).getNumbers());
-                    break;
-                case R.id.contacts_item1:
-                    CallUtils.callPhone(context, contacts.get(1).getNumbers());
-                    break;
-                case R.id.contacts_item2:
-                    CallUtils.callPhone(context, contacts.get(2).getNumbers());
-                    break;
-                case R.id.contacts_item3:
-                    CallUtils.callPhone(context, contacts.get(3).getNumbers());
-                    break;
+            int index = rowIndexOf(clickedId);
+            if (index >= 0) {
+                CallUtils.callPhone(context, contacts.get(index).getNumbers());
             }
         }
 
